The PM text that users see is checked only through hard-coded strings like "PM2.5值：差", repeated in every assertion. When one fails, the output does not say which reading or level produced the wrong band. The packet path is checked against a single value in the worst band, so a parser that gets the PM bytes wrong could still produce the right text by luck. Nothing checks that a level-reporting device and a concentration-reporting device show the user the same wording for the same band. These tests should pin the on-screen text more tightly and report failures clearly.

The PM tests compare the output of `DeviceRunDataModel.getPmStr` with literals built from "PM2.5值：" plus a band word. The prefix is written out in three places: the single packet check in `runDataIsReadInOrderWithABigEndianPm`, the concentration loop in `pmBands` and the level loop in the same test. The label uses a full-width colon, which is easy to mistype as an ASCII colon. If one copy drifts, the resulting failure points at the wrong thing. I want the label written once, with a comment about the colon, and every PM text assertion built from it.

The loops in `pmBands` call the two-argument `assertEquals`. If, say, 149 ever came out as 中, JUnit would report an expected and an actual string but not which entry of `values` was being checked. The message overload takes no new dependency and ends that guessing. I'll label concentration checks "pm " plus the value and level checks "level " plus the level, so the failing input shows up in the report.

The path from raw bytes to text is only tested at 300, whose PM bytes 0x01, 0x2C land in 差. That band also catches every large value, so a reader that swapped the two PM bytes (giving 0x2C01) would still produce 差 here. I want a test that runs several packets through `DeviceInPacket.toRunModel` and checks both `getPm` and `getPmStr`, with one value in each band.

I'll use the same sixteen bytes as the existing packet test and change only indexes 13 and 14. Index 15 stays 0, which that test already shows reads as a concentration. Keeping the other bytes also keeps humidity at (byte) 0xC8, so the packet shape matches a case the file already trusts. For the values I'll use 79, 80, 150 and 0x0100. 79 and 80 sit on either side of the first edge. 150 is the bottom of 中. 0x0100 is 256 and puts a nonzero byte in the high position with a zero low byte. Under a correct big-endian read, 0x0100 gives 256 and the text 差. A little-endian read would give 1 and 优, so this case tells the byte orders apart in a way 300 alone does not. The bytes for each value are written as (byte) (v >> 8) followed by (byte) v, which matches the test's existing statement that 0x01, 0x2C makes 256 + 44.

The last gap is between the two modes. `pmBands` shows that with marker 2 the levels 1 to 4 map to 优, 良, 中 and 差, and that concentrations map to the same four words. No test compares the two paths directly, and that comparison is the rule a user depends on: a purifier that reports levels should show exactly the same text as one that reports concentrations. I'll add a test that renders a concentration inside each band (40, 100, 200, 300) on a fresh model. It then renders the matching level, 1 to 4, on another fresh model with marker 2 and asserts the two strings are equal. Each pair gets its own pair of models, so setting the marker on one cannot leak into the other. I'm relying on the marker's default value here; the concentration side is the plain `new DeviceRunDataModel()` that `pmBands` already uses.

Some things I'm deliberately leaving alone. I won't assert what a level outside 1 to 4 produces, because the file says nothing about it and I would be guessing. Every existing check stays, with at least the same strictness. The 300 → 差 assertion keeps its expected text and only gains a message. The band tables and the straddling values in `pmBands` are unchanged, so the comment about band edges stays true.

Here is how one case behaves before and after. For value 150 in `pmBands`, the current assertion compares "PM2.5值：中" with the output and on failure gives only the two strings. The new one compares the same text and adds "pm 150". For the new packet case with bytes 0x00, 0x96 at indexes 13 and 14, `getPm` should be 150 and the text "PM2.5值：中". For the mode comparison, 100 on the concentration side and level 2 on the level side should both give "PM2.5值：良".

All of this stays in the test class, and the new field is private. The only methods it calls on production code are ones the file already uses (`setPm`, `setMarker`, `getPm`, `getPmStr`, `toRunModel`). No imports change, since `assertEquals` with a message comes from the same static `Assert` import.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.*;
 
 public class PacketTest {
+
+    // Every PM text shown to the user starts with this label; note the full-width colon.
+    private static final String PM_LABEL = "PM2.5值：";
 
     @Test
     public void configSurvivesTheRoundTrip() {
@@ -66,7 +69,22 @@
         assertEquals(-56, run.getCurrentHumidity());
         assertEquals(300, run.getPm());
         // 300 is at or above 250, so it lands in the worst band.
-        assertEquals("PM2.5值：差", run.getPmStr());
+        assertEquals("pm 300", PM_LABEL + "差", run.getPmStr());
+    }
+
+    @Test
+    public void pmTextFromAPacketFollowsTheBands() {
+        // Only the PM bytes at indexes 13 and 14 differ between packets, high byte first. 0x0100
+        // reads as 256 and lands in 差 only if the bytes are taken in big-endian order.
+        int[] values = {79, 80, 150, 0x0100};
+        String[] bands = {"优", "良", "中", "差"};
+        for (int i = 0; i < values.length; i++) {
+            byte[] bytes = {1, 0, 0, 0, 2, 3, 0, 1, 0, 0, 0, 25, (byte) 0xC8, (byte) (values[i] >> 8),
+                    (byte) values[i], 0};
+            DeviceRunDataModel run = DeviceInPacket.toRunModel(bytes);
+            assertEquals("pm " + values[i], values[i], run.getPm());
+            assertEquals("pm " + values[i], PM_LABEL + bands[i], run.getPmStr());
+        }
     }
 
     @Test
@@ -78,7 +96,7 @@
         String[] bands = {"优", "优", "良", "良", "中", "中", "差"};
         for (int i = 0; i < values.length; i++) {
             run.setPm((short) values[i]);
-            assertEquals("PM2.5值：" + bands[i], run.getPmStr());
+            assertEquals("pm " + values[i], PM_LABEL + bands[i], run.getPmStr());
         }
         // With marker 2 the PM field is read as a level from 1 to 4, not a concentration, so 1 to
         // 4 map straight to the four bands.
@@ -86,7 +104,23 @@
         String[] levels = {"优", "良", "中", "差"};
         for (int i = 0; i < levels.length; i++) {
             run.setPm((short) (i + 1));
-            assertEquals("PM2.5值：" + levels[i], run.getPmStr());
+            assertEquals("level " + (i + 1), PM_LABEL + levels[i], run.getPmStr());
+        }
+    }
+
+    @Test
+    public void bothPmModesShowTheSameText() {
+        // A concentration and the level for the same band must read identically on screen, so a
+        // device that reports levels shows the user exactly the same wording.
+        int[] concentrations = {40, 100, 200, 300};
+        for (int i = 0; i < concentrations.length; i++) {
+            DeviceRunDataModel byValue = new DeviceRunDataModel();
+            byValue.setPm((short) concentrations[i]);
+            DeviceRunDataModel byLevel = new DeviceRunDataModel();
+            byLevel.setMarker((byte) 2);
+            byLevel.setPm((short) (i + 1));
+            assertEquals("pm " + concentrations[i] + " vs level " + (i + 1), byValue.getPmStr(),
+                    byLevel.getPmStr());
         }
     }
 }
